The delete-account dialog forgets which deletion mode was picked whenever it is recreated, for example after a rotation or a locale change. The dropdown field can still show the chosen label, but pressing OK then says "Please choose an option" as though nothing had been picked. After a locale change the field may even show a label in the old language. The picked mode should survive recreation, and the field should show the current label for it. The "choose an option" error should also go away as soon as an item is picked, the same way the password error clears while typing.

The dialog keeps the user's choice in selectedOption, an Integer that stays null until the item click listener on the AutoCompleteTextView sets it to the clicked position. The positive button handler installed in onResume refuses to go on while selectedOption is null, and otherwise maps position 1 to "permanently" and any other position to "temporarily". Nothing else ever writes that field.

That is fine while the fragment lives, but a DialogFragment is torn down and rebuilt on a configuration change. The new instance starts with selectedOption as null, and onCreate does nothing with savedInstanceState beyond calling super. The dropdown field is an EditText subclass with an id, so it probably brings its old text back through the dialog's saved view hierarchy. The result is a contradiction on screen: the field shows a picked label while the fragment believes nothing was picked.

Here is a concrete case. The user opens the dialog, picks the second entry, which is position 1, and types "secret" as the password. Then the device rotates. Today the field still probably shows the second label, the password field probably still holds "secret", and pressing OK runs the handler with selectedOption null. It sets the error "Please choose an option" on spinnerLayout and returns, so the user has to reopen the list and pick the same entry again. After the change, onCreate restores selectedOption to 1 from the saved bundle. onResume writes the current label for position 1 back into the field, and pressing OK calls onConfirmDialog("secret", "permanently") on the host and dismisses the dialog, exactly as it would have before the rotation.

The fix belongs at the fragment level. I add an onSaveInstanceState override that writes selectedOption under a private key when it is not null, and a few lines in onCreate that read it back when the key is present. Leaving the key out when nothing is picked keeps the null meaning intact, because containsKey is false and the field stays null. The key is private to this fragment and only lives in the saved state bundle, so no stored format or server contract is involved.

One alternative the code suggests is to work out the position from the text in the field at confirm time by looking it up in the string array. I reject it. The text is a display string that depends on the locale, and after a locale change the restored text would be in the old language, so the lookup would fail. The position is what the mapping to "permanently" or "temporarily" is built on, and it stays valid across languages as long as the array keeps its order. Saving the position keeps the meaning stable and leaves the label as a pure display concern.

Restoring the number alone does not fix what the user sees. The field still has to agree with it, and with the current language. For that, the adapter and the text view move from locals in onCreateDialog into fields, optionAdapter and optionTextView. A small showSelectedOption method writes optionAdapter.getItem(selectedOption) into the field through setText with filtering switched off. If filtering were left on, setting the text would narrow the dropdown's list to the one matching entry, and the user could not switch to the other mode without clearing the field first. When nothing is picked, the method leaves the field alone.

Timing is the delicate part. onCreateDialog runs before the dialog restores its saved view state, so any text set there would probably be overwritten by the old text a moment later. That includes an old-language label after a locale change. onResume runs after that restoration, and it is already where the dialog's button behaviour is set up. So I call showSelectedOption at the top of onResume, right after super.onResume(). Calling it again when the user only returns from the background is harmless: it writes the same label, with filtering off, and changes nothing else.

A restored position could also be out of range, for instance if the string array for the new configuration is shorter. Passing that to getItem would throw, and sending a type for an entry that no longer exists would be wrong anyway. In onCreateDialog, once the adapter exists, I drop any restored position below zero or at or above optionAdapter.getCount() back to null. The user then sees the normal "Please choose an option" path instead of a crash.

The second part of the task is the stale dropdown error. Today the password field has a TextWatcher that calls setErrorEnabled(false) on passwordInputLayout as soon as the text changes. The dropdown has no equivalent, so after a failed OK the "Please choose an option" message stays under the field even once an item is picked. It only goes away on the next OK press, because the handler clears both errors at its start. Adding spinnerLayout.setErrorEnabled(false) to the item click listener gives the dropdown the same behaviour as the password field. I update that listener's comment so it describes both effects.

The comment on selectedOption changes as well. It currently says only that the field is null until the user picks an item, which is still true, but it should also say that the value is saved and restored. Otherwise a reader will not expect it to come back non-null in a fresh instance.

Several things deliberately stay the same. The confirm handler in onResume is untouched, including its order of checks, the hardcoded dropdown error text, the mapping comment and the cast to DeleteAccountListener. SettingsActivity's onConfirmDialog(String password, String deleteType) still receives the same two strings in the same situations. The one difference is that after a recreation it receives them without the user having to pick the mode again. The public interface, the empty constructor and the attach and detach handling do not change.

I also leave the password field and the error texts out of the saved state. The EditText probably restores its own text, and the TextWatcher would fire while that text is restored and clear any error I tried to reapply early, so persisting errors would add fragile ordering for little gain. Only the choice itself, which today is truly lost, needs saving.

Tests should cover a few cases. Pick position 1, recreate the fragment, press OK with a non-empty password, and check that the listener gets "permanently". Do the same with position 0 and check for "temporarily". Recreate with nothing picked and check that OK still shows the dropdown error. After recreation, check that the field's text equals the current array entry for the saved position and that the dropdown still offers every entry. Finally, show the dropdown error, pick an item, and check that spinnerLayout no longer has its error enabled before OK is pressed again.

@@ -30,11 +30,19 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * Key under which the picked dropdown position is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
     private EditText passwordEditText;
     private TextInputLayout passwordInputLayout;
     private TextInputLayout spinnerLayout;
+    private AutoCompleteTextView optionTextView;
+    private ArrayAdapter<String> optionAdapter;
     /**
-     * Position of the picked dropdown item, or null until the user picks one.
+     * Position of the picked dropdown item, or null until the user picks one. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated dialog keeps the choice.
      */
     private Integer selectedOption;
 
@@ -49,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the position picked before recreation. Without the key, nothing was picked
+        // and selectedOption stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        }
     }
 
     @Override
@@ -57,14 +70,22 @@
 
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.fragment_delete_account, null);
 
-        ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<>(getContext(), R.layout.list_item, getResources().getStringArray(R.array.delete_account_spinner));
+        optionAdapter =  new ArrayAdapter<>(getContext(), R.layout.list_item, getResources().getStringArray(R.array.delete_account_spinner));
         spinnerLayout = view.findViewById(R.id.menu);
-        AutoCompleteTextView autoCompleteTextView = view.findViewById(R.id.spinner);
-        autoCompleteTextView.setAdapter(arrayAdapter);
-
-        // Only a click on a list item sets selectedOption.
-        autoCompleteTextView.setOnItemClickListener((parent, itemView, position, id) -> {
+        optionTextView = view.findViewById(R.id.spinner);
+        optionTextView.setAdapter(optionAdapter);
+
+        // A restored position that no longer matches an entry is dropped, so the user has to pick
+        // again instead of sending a type for an item that is not there.
+        if (selectedOption != null && (selectedOption < 0 || selectedOption >= optionAdapter.getCount())) {
+            selectedOption = null;
+        }
+
+        // Only a click on a list item sets selectedOption. Picking an item also clears the
+        // "choose an option" error, as typing does for the password error.
+        optionTextView.setOnItemClickListener((parent, itemView, position, id) -> {
             selectedOption = position;
+            spinnerLayout.setErrorEnabled(false);
         });
 
         passwordEditText = view.findViewById(R.id.passwordEditText);
@@ -102,6 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume comes after the dialog has restored its saved view state, so the label set
+        // here replaces whatever text the dropdown field brought back, for example a label in
+        // the language used before a locale change.
+        showSelectedOption();
         ((AlertDialog) getDialog())
             .getButton(Dialog.BUTTON_POSITIVE)
             .setOnClickListener(view -> {
@@ -143,6 +168,26 @@
             });
     }
 
+    /**
+     * Puts the current label of the picked item into the dropdown field, or leaves the field
+     * alone when nothing is picked. Filtering is turned off so the list still offers every entry.
+     */
+    private void showSelectedOption() {
+        if (selectedOption == null) {
+            return;
+        }
+        optionTextView.setText(optionAdapter.getItem(selectedOption), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no option is picked, so a restored dialog also starts empty.
+        if (selectedOption != null) {
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
